The converter between channel elements and pen attribute records spells out its rules for the channel type twice, number by number, once for export and once for import. The orientation and style codes are likewise bare numbers in both methods. Nothing ties the two directions together, so supporting another type means matching changes in both places, and forgetting one would silently lose the type on a round trip. I want the numbers that both directions depend on stated once and used by both. Every value exported or imported today must stay exactly the same.

Export decides the record's index with a switch on `channel.getType()`. Types 1, 2, 3 and 4 each have their own case that passes the same number to `setIndex`, and the default case passes 0. Five branches therefore express one simple rule: a type between 1 and 4 is its own index, and everything else becomes 0.

Import holds the same rule in the other direction, written out again. It first checks that the index is not 0, then switches on it, with cases 1 to 4 passing the same number to `setType` and a default that only breaks. The outer check does no work of its own, because an index of 0 would fall into that empty default anyway.

The trouble is less the length than the lack of any link between the two. If a fifth type were ever supported and only import learned about it, export would still write 0 and the type would be gone before import saw the record. If only export learned about it, import would quietly ignore index 5 and leave the channel's type as it was. Neither mistake fails loudly, and neither switch gives a hint that the other exists.

Orientation has a smaller version of the same problem. Export compares the orientation with 2 and writes style 1, and import writes orientation 2 when the style is nonzero. The 2 has to agree in both methods, but as a bare literal it says nothing about that. I want it to have a single name that both sides use, with the style value declared beside it.

So I put the bounds of the type range, the index for all other types, and the orientation and style pair at the top of the class as private constants. A single predicate, `isIndexedType`, holds the range test. `toIndex` uses it for export and `applyIndex` uses it for import. Raising the upper bound would then change both directions together, which is the property missing today.

I considered keeping the two switches and merely replacing their literals with named constants, one per type. That would need names for what types 1 to 4 mean, and nothing in this code tells me that, so I would be guessing. It would also leave two lists to keep in step. A lookup table shared by both directions is another route, but every entry would map a number to itself. A range says the same thing more plainly, and if a later type ever needs a different index, `toIndex` and `applyIndex` are the obvious places to handle it.

The two helpers are deliberately not symmetrical. `toIndex` returns a value, because export always writes the index, even when that value is 0. `applyIndex` takes the channel and may do nothing, because import must not touch the type when the index is outside the range. If import used a function that returned a type, it would need some value to mean "leave it alone", and passing such a value to `setType` would overwrite whatever the channel already holds.

A few values confirm that nothing moves. For a channel of type 3, export takes the third case today and calls `setIndex(3)`; with the new code `isIndexedType(3)` is true and `toIndex` returns 3. For type 7, the default case calls `setIndex(0)` today, and `toIndex(7)` returns `OTHER_TYPE_INDEX`, which is 0. A negative type such as -1 also ends at 0 both ways, since the lower bound is checked as well as the upper one.

On import, an index of 3 sets type 3 before and after. An index of 0 stops at the outer check today, and in the new code it fails the lower bound, so `setType` is not called in either version. An index of 9 passes the outer check, enters the switch and reaches the empty default; in the new code it exceeds 4 and is ignored. The one small difference is that the index is read from the record once rather than twice, which matters only if the getter has side effects, and that is improbable for a plain attribute record.

For orientation I keep the existing asymmetry. Export writes `ORIENTATION_STYLE` only when the orientation equals `STYLED_ORIENTATION`, and otherwise leaves the style as it is. Import still accepts any nonzero style, so a record with style 2 yields orientation 2 just as it does now. Tightening that test to equality with 1 would look tidier but would change the result for existing records, so the comparison with 0 stays.

Callers are unaffected. The ink element conversion calls `exportInkAttributes` with an ink, a record and a channel, and `importInkAttributes` with a record and a channel; both signatures stay as they are, and everything new is private. The setters are also still called in the same order, with the type handled between the name fields and the default value. The comment at the top of the file gains a sentence saying that the shared numbers are declared once, so that whoever extends the range looks there first.

A test should pin the edges of the range in both directions. For export, types 0, 1, 4 and 5 should give indexes 0, 1, 4 and 0. For import, a channel that already has type 2 should keep it for indexes 0 and 5, and take 1 and 4 when the record holds those. For orientation, a channel with 2 should export style 1, a channel with another value should leave a preset style alone, and importing styles 1 and 2 should both give orientation 2. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * method for each direction. Each channel field is stored in a differently named slot of the
  * record, for example min as weight, max as scale and units as tag, and import reads back the
  * slots that export writes. A mapping, when present, is converted through MappingSerializer in
- * both directions.
+ * both directions. The type range and the orientation and style codes that the two directions
+ * share are declared once, as constants of the class.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,17 @@
 import com.aspose.slides.ms.System.SingleHelper;
 
 class InkBrushConverter {
+
+    /** First and last channel type that the record holds under an index equal to the type. */
+    private static final int FIRST_INDEXED_TYPE = 1;
+    private static final int LAST_INDEXED_TYPE = 4;
+
+    /** Index that export writes for every other channel type. */
+    private static final int OTHER_TYPE_INDEX = 0;
+
+    /** The one orientation that the record keeps, and the style that export writes for it. */
+    private static final int STYLED_ORIENTATION = 2;
+    private static final int ORIENTATION_STYLE = 1;
 
     /**
      * Returns without touching the record when channel is null. Types 1 to 4 map to the same index
@@ -25,23 +37,7 @@
 
         penAttributeData.setName(channel.getXmlId());
         penAttributeData.setDescription(channel.getName());
-        switch (channel.getType()) {
-            case 1:
-                penAttributeData.setIndex(1);
-                break;
-            case 2:
-                penAttributeData.setIndex(2);
-                break;
-            case 3:
-                penAttributeData.setIndex(3);
-                break;
-            case 4:
-                penAttributeData.setIndex(4);
-                break;
-            default:
-                penAttributeData.setIndex(0);
-                break;
-        }
+        penAttributeData.setIndex(toIndex(channel.getType()));
         penAttributeData.setTitle(channel.getDefaultValue());
 
         if (!SingleHelper.isNaN(channel.getMin())) {
@@ -52,8 +48,8 @@
             penAttributeData.setScale(channel.getMax());
         }
 
-        if (channel.getOrientation() == 2) {
-            penAttributeData.setStyle(1);
+        if (channel.getOrientation() == STYLED_ORIENTATION) {
+            penAttributeData.setStyle(ORIENTATION_STYLE);
         }
 
         penAttributeData.setText(channel.getRespectTo());
@@ -76,31 +72,14 @@
         channel.setXmlId(penAttributeData.getName());
         channel.setName(penAttributeData.getDescription());
 
-        if (penAttributeData.getIndex() != 0) {
-            switch (penAttributeData.getIndex()) {
-                case 1:
-                    channel.setType(1);
-                    break;
-                case 2:
-                    channel.setType(2);
-                    break;
-                case 3:
-                    channel.setType(3);
-                    break;
-                case 4:
-                    channel.setType(4);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyIndex(penAttributeData.getIndex(), channel);
         channel.setDefaultValue(penAttributeData.getTitle());
 
         channel.setMin((float) penAttributeData.getWeight());
         channel.setMax((float) penAttributeData.getScale());
 
         if (penAttributeData.getStyle() != 0) {
-            channel.setOrientation(2);
+            channel.setOrientation(STYLED_ORIENTATION);
         }
 
         channel.setRespectTo(penAttributeData.getText());
@@ -113,4 +92,28 @@
             channel.getMappingSetter().add(mapping);
         }
     }
+
+    /**
+     * Returns the index that export writes for a channel type.
+     */
+    private static int toIndex(int channelType) {
+        return isIndexedType(channelType) ? channelType : OTHER_TYPE_INDEX;
+    }
+
+    /**
+     * Sets the channel's type from a record index, or leaves it unchanged when the index does not
+     * stand for a single type.
+     */
+    private static void applyIndex(int index, ChannelElement channel) {
+        if (isIndexedType(index)) {
+            channel.setType(index);
+        }
+    }
+
+    /**
+     * Both directions rely on this test, so a type is exported and imported under the same rule.
+     */
+    private static boolean isIndexedType(int value) {
+        return value >= FIRST_INDEXED_TYPE && value <= LAST_INDEXED_TYPE;
+    }
 }
